The closing page of the reverse-engineering wizard always shows its warning icon and warning message, whether or not there is anything to warn about. A wizard that finishes cleanly still ends on a warning, which is misleading. The page should let its owner choose whether the warning part appears, both when the page is built and later, for example after the wizard learns how the run went. The title and description should appear as they do now. Code that builds the page today without saying anything should keep getting the warning, exactly as it does now.

Right now `show` sets all four controls visible: the title, the description, `m_warningPictureBox` and `m_warning`. `hide` hides all four again. Nothing in the page records whether the warning is relevant. The class comment also says show and hide switch all four together. So the warning icon and text are part of every completion, and the owner of the page cannot suppress them. The only way to do that today would be to reach into the controls, and they are private.

What I want is a per-page setting that `show` consults for the warning pair only. I keep a boolean field, `m_warningShown`, and initialise it to true, so the default matches the current behaviour. `show` then passes that flag to `setVisible` on the picture box and the warning label. The title and description stay unconditionally visible. `hide` keeps hiding all four. Hiding something that is already hidden does no harm, so hide does not need to consult the flag.

There are two ways to set the flag, because the need comes at two different times. Sometimes the owner knows when it builds the page that no warning applies. For that case there is a second constructor taking `Control page, boolean showWarning`. The existing one-argument constructor becomes a delegation to `this(page, true)`. The wizard sheet builds the page with `new CompletionPage(getWelcomeCompletionPanel())`, so that call keeps compiling. It also keeps producing a page with the warning on. Other times the outcome is only known later, possibly while the completion page is already on screen. For that case there is a public `setWarningShown(boolean)`, plus an `isWarningShown()` getter so the setting can be read back.

Changing the flag while the page is visible raises a timing question. If the setter only stored the value, the change would not appear until the next `show`, which surprises anyone who calls it while the page is up. So the page also tracks whether it is currently shown, in `m_pageShown`. `show` sets it to true and `hide` clears it. When the page is shown, the setter applies the new visibility to the two warning controls at once. When the page is hidden, the setter only stores the value, because making the controls visible then would put them on the shared parent panel while another page owns it. That is exactly what `hide` exists to prevent.

I considered two alternatives. One is to let the owner clear the warning text. That leaves the icon showing next to an empty label, so it does not solve the problem. The other is not to create or add the warning controls at all when the warning is off. That would rule out turning the warning on later. It would also complicate the constructor, since the picture box subclass releases its icon handle on dispose and would need careful handling if it were never built. Creating all four controls as today and toggling only their visibility is the smallest change. It also keeps the layout exactly as the resource loader describes it. The one visible consequence is that, with the warning off, the area where the icon and message sit is simply empty below the description. I think that is acceptable for a closing page.

The field initialiser `= true` and the assignment in the two-argument constructor both run. With the delegating constructor, field initialisers run once, in the constructor that does not start with `this(...)`, and only then is `showWarning` assigned. So the constructor argument always wins. `m_pageShown` starts false, which is correct because every control is created hidden.

Here are some examples. With `new CompletionPage(panel)` followed by `show`, today all four controls become visible. Afterwards it is the same: `m_warningShown` is true, so the picture box and label get `setVisible(true)`. With `new CompletionPage(panel, false)` followed by `show`, the title and description become visible while the icon and warning label stay hidden. If `setWarningShown(true)` is then called, both warning controls appear straight away because `m_pageShown` is true. If instead `hide` runs first and `setWarningShown(true)` comes afterwards, nothing becomes visible until the next `show`, which then displays all four.

Several comments need to follow the new behaviour. The class header comment currently says show and hide switch all four controls together. I reword it to say that show includes the warning only when it is on, and that hide still hides everything. The comment inside `show` claims the four controls are made visible in one step. That is no longer true, so it now explains that the warning pair follows the setting. The comment on the original constructor gains a note that it displays the warning. The new constructor's comment describes the parameter.

A test should pin down several things. The default constructor still shows all four controls. The two-argument constructor with false leaves the icon and warning label hidden after `show` but still shows the title and description. Calling the setter while shown changes visibility immediately. Calling it while hidden leaves every control hidden. `hide` hides all four regardless of the flag. `isWarningShown` reflects whichever of the constructor or setter ran last.

Nothing else changes. The wizard framework answers, `validateData`, the resource lookups, the tab indexes and the icon disposal stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a closing wizard page made of a title, a description, a warning icon and a warning
  * message, taking all text, fonts, positions and sizes from the shared resource loader. The
- * constructor creates the four controls hidden and adds them to the control passed in. show and
- * hide then switch the visibility of all four together. The IWizardPage query methods return fixed
+ * constructor creates the four controls hidden and adds them to the control passed in. show makes
+ * the title and description visible together with the warning icon and message, unless the warning
+ * has been turned off through the constructor or setWarningShown; hide hides all four. The
+ * IWizardPage query methods return fixed
  * answers: auto-forward, Back, Cancel and resizing are all off, and both header strings are empty.
  * validateData accepts without checking anything, and the inner picture-box subclass frees its
  * icon handle when it is disposed.
@@ -66,6 +68,8 @@
 	private Label		m_description;
 	private PictureBox	m_warningPictureBox;		// Destroys its icon on dispose
 	private Label		m_warning;
+	private boolean		m_warningShown = true;		// Whether show displays the warning icon and message
+	private boolean		m_pageShown;				// Set by show, cleared by hide
 	
 	/**
 	*	Information for the wizard framework.
@@ -137,11 +141,13 @@
 	{
 		// Enable
 		m_title.setVisible(true);
-		// The four controls are made visible in one step. The method returns true unconditionally,
-		// so showing this page never fails.
+		// The title and description are always made visible. The warning icon and message follow
+		// the warning setting, so a page with nothing to warn about shows no warning. The method
+		// returns true unconditionally, so showing this page never fails.
 		m_description.setVisible(true);
-		m_warningPictureBox.setVisible(true);
-		m_warning.setVisible(true);
+		m_warningPictureBox.setVisible(m_warningShown);
+		m_warning.setVisible(m_warningShown);
+		m_pageShown = true;
 		
 		// Update
 		return true;
@@ -159,6 +165,30 @@
 		m_description.setVisible(false);
 		m_warningPictureBox.setVisible(false);
 		m_warning.setVisible(false);
+		m_pageShown = false;
+	}
+
+	/**
+	*	Chooses whether the warning icon and message are displayed when the page is shown.
+	*	If the page is currently shown, the change takes effect at once; otherwise it applies
+	*	the next time the page is shown.
+	*/
+	public void setWarningShown(boolean warningShown)
+	{
+		m_warningShown = warningShown;
+		if (m_pageShown)
+		{
+			m_warningPictureBox.setVisible(warningShown);
+			m_warning.setVisible(warningShown);
+		}
+	}
+
+	/**
+	*	Tells whether the warning icon and message are displayed when the page is shown.
+	*/
+	public boolean isWarningShown()
+	{
+		return m_warningShown;
 	}
 	
 	/**	
@@ -176,10 +206,20 @@
 	}
 
 	/** 
-	 * Creates the page controls and adds them to the given control
+	 * Creates the page controls and adds them to the given control, with the warning displayed
 	 */
 	public CompletionPage(Control page)
 	{
+		this(page, true);
+	}
+
+	/** 
+	 * Creates the page controls and adds them to the given control. showWarning chooses whether
+	 * the warning icon and message are displayed when the page is shown.
+	 */
+	public CompletionPage(Control page, boolean showWarning)
+	{
+		m_warningShown = showWarning;
 		
 		// resourceLoader serves the geometry lookups, while the text, font and icon lookups below
 		// query GUIResources again on each call.
